The match-existing and compact-stacks wand modes rank their destinations from the live contents while items are moving. Stacks therefore flow toward whichever container happens to be scanned later. A chest holding most of an item can be drained into a chest holding only a few. In compact mode, two chests can top each other up in turn. Each run should instead consolidate toward the container that was the best holder when the run started. A stack already sitting in that container should stay put and not be reported as having nowhere to go.

Today sortMatchExisting walks every container in scan order, and for each movable stack calls containersContainingExactStack with the source excluded. That helper counts matching items in each other container's live handler and sorts largest first, breaking ties by x, y and z. sortCompactStacks does the same through containersContainingPartialExactStack, which ranks by the room left in non-full matching stacks. Both rankings are rebuilt from the current contents for every slot, and neither ranks the source itself. A stack may therefore move "downhill" to a container that ranks below its own.

Take one item type in three chests scanned in the order A, B, C, holding 40, 12 and 5 items, and assume there is room everywhere. Assume also that moveSlotToTargets probably fills targets in list order. When A is the source, the list is [B, C], so A's 40 items go into B. When B is the source, A now holds none, so the list is [C], and B's items go on into C. When C is the source, no other container holds the item, so each of C's matching slots counts as a miss. The run reports on the order of 92 moved items. It ends with everything piled into C, the smallest holder, because C was scanned last.

Compact mode has the same flaw in a sharper form. Suppose A holds one stack of 60 with a limit of 64, so it has 4 room, and B holds 10, so it has 54 room. A's 60 merges into B, probably leaving B at 64 and A at 6. Then B's now-full 64 stack is a source, and A with its 6 has 58 room, so 58 items flow back. That leaves roughly the shape we started with, mirrored, while reporting well over a hundred moved items.

Smart-category mode already avoids this. It computes profiles and target lists once, before any move. selectDestinations then only offers targets ranked above the source, and returns an empty list when the source is first. I want the other two container-to-container modes to follow that same rule, because selectDestinations is already written for exactly this purpose and relies only on sameContainer.

To rank once I need the contents as they were at the start. I will add snapshotContents, which copies every non-empty stack of every container into a map keyed by the ContainerRef object, the same keying analyzeContainers uses. The copies matter because the moves that follow mutate the live stacks. Both modes build the snapshot before their loops.

From the snapshot, rankedExactHolders scores each container by its matching item count, and rankedPartialHolders scores by free room in non-full matching stacks. Both include the source, which is the key difference from the live helpers: the source's own position in the ranking is what decides the direction of flow. A shared rankByScore keeps positive scores and sorts them largest first, then by x, y and z, the same tie-break the live helpers use. Each mode then passes the ranked holders through selectDestinations.

Under the new rule, the first example ranks [A, B, C]. A is first, so its stacks stay where they are. B may send to A. C may send to A and then B. If A has room, the run moves 17 items and ends with all 57 in A, with no misses. In the compact example the ranking is [B, A] by room. A's stack merges into B, and B, being first, sends nothing back. The run ends with B at 64 and A at 6, after about 54 moved items instead of a round trip.

The miss count needs care. Today noTargetStacks counts stacks for which no other container holds a match. If I simply counted every empty result of selectDestinations, the top holder's own stacks would start being reported as misses. So each mode first checks, with a small containsOtherContainer helper, whether any holder other than the source exists. Only then does it count a miss. An empty destination list after that means the stack is already in its best place, and it is skipped silently. movedStacks, the cleanup pass, effects and the SortingResult fields keep their existing meaning.

One edge case is a container that holds the item now but was not in the snapshot ranking. In match mode that should not happen. Items only move into ranked holders, so a container that held none at the start never receives any. If it did, selectDestinations would return every holder other than the source, which is today's behaviour. In compact mode, a container whose matching stacks were all full at the start is not ranked. Its full stacks still see every partial holder as a target, as they do today. I leave that alone, since changing what compact mode takes as sources is a separate question.

A second edge case is a full top holder. The ranking is frozen, so if A fills up, B's leftovers will not spill "down" into C. They stay in B. That is the intended trade: a stable direction beats scattering. The cleanup pass still runs afterwards. Ties in count are settled by position, so two equal chests always resolve the same way.

sortPlayerDeposit keeps using the live containersContainingExactStack with a null source. The player is the only source there, so there is no back-and-forth to prevent. That helper and containsExactStack stay untouched. containersContainingPartialExactStack and containsPartialExactStack are used only by compact mode, so they are replaced by the snapshot versions. countPartialExactStack changes to read a list of stacks, and a list-reading overload of countExactStack is added beside the handler one.

The comments need to follow the code. The file header gains a sentence on the frozen ranking. The javadocs of both modes and the in-loop comments must describe holders including the source, and the new miss rule. The selectDestinations javadoc should note that it now serves three modes.

A test should pin down both examples above. The 40/12/5 layout must end with everything in A, with zero misses and 17 moved items. The 60/10 compact layout must move in one direction only. A single chest holding an item no one else has must still count one miss per slot. A layout where the top holder is full must leave the lower holders' items in place rather than pushing them further down.

@@ -2,7 +2,10 @@
  * Reorganises items among the containers found within a radius of the player, in one of four modes
  * chosen from sanitised wand settings. sortAroundPlayer scans once and hands the same container
  * list to one mode method. Each mode walks source slots, picks ordered destination containers,
- * lets InventoryMover move the items, and then runs a cleanup pass over every container. A
+ * lets InventoryMover move the items, and then runs a cleanup pass over every container. The
+ * match-existing and compact-stacks modes rank holders from a copy of the contents taken before
+ * any move and only send items toward holders ranked above their source, so items never flow back
+ * and forth within one run. A
  * tracking listener built per run collects every move and the positions it touched, and these feed
  * both the visual effects and the changed-container count in the returned SortingResult.
  * Smart-category mode first profiles each container, gives it a category role and builds ranked
@@ -72,8 +75,12 @@
     }
 
     /**
-     * Moves each movable stack into other containers that already hold the same item with the same
-     * components. A stack with no such container elsewhere is counted as a miss and left in place.
+     * Consolidates each item with the same components toward the container that held the most of
+     * it when the run started. Holders are ranked once from a snapshot, and a stack only moves to
+     * holders ranked above its own container, so the top holder keeps its stacks and the others
+     * drain toward it; if every holder above is full, the rest stays where it is. A stack with no
+     * other holder is counted as a miss and left in place, while a stack already in its top holder
+     * is left in place without counting as a miss.
      */
     private static SortingResult sortMatchExisting(
             ServerLevel level,
@@ -81,6 +88,8 @@
             int radius,
             SortingWandSettings settings
     ) {
+        // Taken before any move, so the ranking does not follow the items around during the run.
+        Map<ContainerRef, List<ItemStack>> snapshot = snapshotContents(containers);
         int movedItems = 0;
         int movedStacks = 0;
         int noTargetStacks = 0;
@@ -98,12 +107,20 @@
                     continue;
                 }
 
-                // Destinations exclude the source itself and are ordered by how many matching
-                // items each already holds.
-                List<ContainerRef> destinations = containersContainingExactStack(containers, stack, source);
+                // Holders, the source included, are ordered by how many matching items each held
+                // in the snapshot.
+                List<ContainerRef> holders = rankedExactHolders(containers, snapshot, stack);
+
+                if (!containsOtherContainer(holders, source)) {
+                    noTargetStacks++;
+                    continue;
+                }
+
+                // Only holders ranked above the source qualify. An empty list means the stack
+                // already sits in its best holder.
+                List<ContainerRef> destinations = selectDestinations(source, holders);
 
                 if (destinations.isEmpty()) {
-                    noTargetStacks++;
                     continue;
                 }
 
@@ -136,9 +153,11 @@
     }
 
     /**
-     * Only tops up partial stacks. Destinations are containers elsewhere holding a matching stack
-     * with room left, ranked by that room, and merging goes through mergeSlotIntoExistingStacks
-     * instead of moveSlotToTargets.
+     * Only tops up partial stacks. Holders are containers that had a non-full matching stack when
+     * the run started, ranked once from a snapshot by the room left in those stacks, and a stack
+     * only merges into holders ranked above its own container. This keeps two containers from
+     * topping each other up in turn. Merging goes through mergeSlotIntoExistingStacks instead of
+     * moveSlotToTargets.
      */
     private static SortingResult sortCompactStacks(
             ServerLevel level,
@@ -146,6 +165,8 @@
             int radius,
             SortingWandSettings settings
     ) {
+        // Taken before any move, so the ranking does not follow the items around during the run.
+        Map<ContainerRef, List<ItemStack>> snapshot = snapshotContents(containers);
         int movedItems = 0;
         int movedStacks = 0;
         int noTargetStacks = 0;
@@ -163,12 +184,20 @@
                     continue;
                 }
 
-                // A matching container whose matching stacks are all full does not qualify, so it
-                // is never chosen here.
-                List<ContainerRef> destinations = containersContainingPartialExactStack(containers, stack, source);
+                // A matching container whose matching stacks were all full in the snapshot does
+                // not qualify, so it is never chosen here. The source is ranked with the others.
+                List<ContainerRef> holders = rankedPartialHolders(containers, snapshot, stack);
+
+                if (!containsOtherContainer(holders, source)) {
+                    noTargetStacks++;
+                    continue;
+                }
+
+                // Only holders ranked above the source qualify, so merges never run back toward a
+                // container that already gave items away.
+                List<ContainerRef> destinations = selectDestinations(source, holders);
 
                 if (destinations.isEmpty()) {
-                    noTargetStacks++;
                     continue;
                 }
 
@@ -389,6 +418,32 @@
     }
 
     /**
+     * Copies the non-empty stacks of every container, keyed by the ContainerRef object itself, so
+     * rankings can be built from the contents as they were before any move. The copies keep later
+     * moves from changing the recorded stacks.
+     */
+    private static Map<ContainerRef, List<ItemStack>> snapshotContents(List<ContainerRef> containers) {
+        Map<ContainerRef, List<ItemStack>> result = new HashMap<>();
+
+        for (ContainerRef ref : containers) {
+            IItemHandler handler = ref.handler();
+            List<ItemStack> stacks = new ArrayList<>();
+
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                ItemStack stack = handler.getStackInSlot(slot);
+
+                if (!stack.isEmpty()) {
+                    stacks.add(stack.copy());
+                }
+            }
+
+            result.put(ref, stacks);
+        }
+
+        return result;
+    }
+
+    /**
      * Collects every scanned container other than the source that holds at least one item with the
      * same item and components as stack. It orders them by total matching count, largest first,
      * and breaks ties by x, then y, then z. Example: if A holds 40 matching items and B holds 12,
@@ -424,31 +479,59 @@
     }
 
     /**
+     * Ranks every scanned container, the source included, by how many items matching stack it
+     * held in the snapshot, largest first, with ties broken by x, then y, then z. Containers that
+     * held none are left out. Example: if A held 40 matching items, B 12 and C 5, the order is
+     * [A, B, C] however the items move later in the run.
+     */
+    private static List<ContainerRef> rankedExactHolders(
+            List<ContainerRef> containers,
+            Map<ContainerRef, List<ItemStack>> snapshot,
+            ItemStack stack
+    ) {
+        Map<ContainerRef, Integer> scores = new LinkedHashMap<>();
+
+        for (ContainerRef ref : containers) {
+            scores.put(ref, countExactStack(snapshot.getOrDefault(ref, List.of()), stack));
+        }
+
+        return rankByScore(scores);
+    }
+
+    /**
      * Like the exact variant, but ranks by free room in non-full matching stacks. Example with a
      * limit of 64: matching stacks of 60 and 10 give 4 + 54 = 58, while a container with only full
      * stacks scores 0 and is dropped.
      */
-    private static List<ContainerRef> containersContainingPartialExactStack(
+    private static List<ContainerRef> rankedPartialHolders(
             List<ContainerRef> containers,
-            ItemStack stack,
-            ContainerRef source
-    ) {
+            Map<ContainerRef, List<ItemStack>> snapshot,
+            ItemStack stack
+    ) {
+        Map<ContainerRef, Integer> scores = new LinkedHashMap<>();
+
+        for (ContainerRef ref : containers) {
+            scores.put(ref, countPartialExactStack(snapshot.getOrDefault(ref, List.of()), stack));
+        }
+
+        return rankByScore(scores);
+    }
+
+    /**
+     * Keeps the containers with a positive score and orders them by score, largest first, then by
+     * x, y and z, so equal scores always resolve the same way.
+     */
+    private static List<ContainerRef> rankByScore(Map<ContainerRef, Integer> scores) {
         List<ContainerRef> result = new ArrayList<>();
 
-        for (ContainerRef ref : containers) {
-            if (source != null && sameContainer(ref, source)) {
-                continue;
-            }
-
-            if (!containsPartialExactStack(ref.handler(), stack)) {
-                continue;
-            }
-
-            result.add(ref);
+        for (Map.Entry<ContainerRef, Integer> entry : scores.entrySet()) {
+            if (entry.getValue() > 0) {
+                result.add(entry.getKey());
+            }
         }
 
         result.sort(Comparator
-                .comparingInt((ContainerRef ref) -> countPartialExactStack(ref.handler(), stack))
+                .comparingInt((ContainerRef ref) -> scores.get(ref))
                 .reversed()
                 .thenComparingInt(ref -> ref.pos().getX())
                 .thenComparingInt(ref -> ref.pos().getY())
@@ -457,6 +540,19 @@
         return result;
     }
 
+    /**
+     * Tells whether refs holds any container that is not the same container as source.
+     */
+    private static boolean containsOtherContainer(List<ContainerRef> refs, ContainerRef source) {
+        for (ContainerRef ref : refs) {
+            if (!sameContainer(ref, source)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean containsExactStack(IItemHandler handler, ItemStack stack) {
         return countExactStack(handler, stack) > 0;
     }
@@ -482,16 +578,32 @@
         return count;
     }
 
-    private static boolean containsPartialExactStack(IItemHandler handler, ItemStack stack) {
-        return countPartialExactStack(handler, stack) > 0;
-    }
-
-    private static int countPartialExactStack(IItemHandler handler, ItemStack stack) {
+    /**
+     * Same count as the handler variant, read from snapshot stacks instead of a live handler.
+     */
+    private static int countExactStack(List<ItemStack> stacks, ItemStack stack) {
         int count = 0;
 
-        for (int slot = 0; slot < handler.getSlots(); slot++) {
-            ItemStack other = handler.getStackInSlot(slot);
-
+        for (ItemStack other : stacks) {
+            if (other.isEmpty()) {
+                continue;
+            }
+
+            if (ItemStack.isSameItemSameComponents(other, stack)) {
+                count += other.getCount();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sums the room left in non-full matching stacks, read from snapshot stacks.
+     */
+    private static int countPartialExactStack(List<ItemStack> stacks, ItemStack stack) {
+        int count = 0;
+
+        for (ItemStack other : stacks) {
             if (other.isEmpty()) {
                 continue;
             }
@@ -812,7 +924,8 @@
     }
 
     /**
-     * Keeps items moving only toward better-ranked targets. If the source is first in the list it
+     * Keeps items moving only toward better-ranked targets; smart-category, match-existing and
+     * compact-stacks modes all pass their ranked lists through here. If the source is first in the list it
      * is already the best place, so nothing moves. If it appears later, only targets ranked above
      * it qualify; if it is not a target at all, every target qualifies. Example: the list [A, B,
      * S, C] with source S yields [A, B].
